The file name and business-unit code that these stubs send go into fixed-width string fields: 9 characters for the code, 50 for file names. Nothing checks the value against that width first. A longer file name is still handed over and sent, and the server may be asked to load, or the redundant servers told to apply, a file whose name no longer matches what the caller meant. An oversized value should instead be refused before anything is sent and reported like any other failure of the call. This applies to the lookup, both load requests and the broadcast.

Four operations here put a caller-supplied StringBuffer into a fixed-width field. getBizUnitInfo2 wraps sbBizUnitCode as a StringHolder of width 9. loadBizUnit, loadBizUnitToMultiSvr and broadcastToapplyBizUnitList each wrap sbFilename with width 50. In every case the value goes straight from toString() into the holder and then out through sendAll, with no comparison against the width.

The width exists because the field on the wire has a fixed size. What StringHolder does with a longer value is probably to cut it to fit, since nothing about the call suggests it complains. Either way, the stub gives the caller no sign that the value did not fit. For the load requests that means the server may look for a different, shortened name. For the broadcast it is worse, because the method has no ReturnCode and nothing is read back, so a redundant server could be told to apply a name that matches nothing. The stub is the last place that still has the full value, so the check belongs here.

I want one small private helper that takes the StringBuffer and the width. If the string is longer than the width it throws IllegalArgumentException, and otherwise it builds the same StringHolder as today. Because each call site already sits inside the try block, the exception reaches the existing catch and handleException before sendAll runs. An overlong value is then reported in exactly the way a transport failure is now, and nothing is sent. I considered quietly trimming the value or padding the reply, but trimming is the problem itself, and a reply cannot be faked here because the reply is only read over TCP. I also considered checking inside each method by hand. Four copies of the same comparison would drift, just as the literal widths could drift, so I name the two widths as constants next to the helper. The class comment says the class declares no fields, so it has to say no instance fields from now on.

The helper keeps today's behaviour for a null StringBuffer. It calls toString() first, so a null still throws NullPointerException into handleException, and the comment in getBizUnitInfo2 that describes the null case stays true once I add the new case to it. The comment in loadBizUnit that talks about the literal 50 has to describe the width constant and the refusal instead. manageBizUnitInfo2 wraps its strings without a width, so no fixed field applies there and I leave it alone.

The check counts characters. If StringHolder measures its width in bytes of some encoding, a name with multi-byte characters could still exceed the field while passing this check. That still has to be checked against the framework. Counting characters at least catches every value that is certainly too long, and it never rejects a value that fits today.

Take a file name of 60 characters passed to loadBizUnit. Today it becomes StringHolder(name, 50) and is sent. The server probably receives only the first 50 characters, and over TCP the caller's returnCode reflects whatever the server makes of that. With the change, the helper throws because 60 is greater than 50. handleException receives it, sendAll never runs, and returnCode keeps the caller's value, just as after any other exception in that method. A name of exactly 50 characters behaves the same as before, because the comparison is strictly greater than. A code of "A01" sent through getBizUnitInfo2 is well under 9 and goes out unchanged.

For the broadcast, the caller in the server-side implementation creates a stub and calls broadcastToapplyBizUnitList. That call still compiles, and for any name within 50 characters it sends exactly what it sends today. Only an overlong name now stops at the stub and goes to handleException, where before it was broadcast.

A test should pin down that a 50-character name and a 51-character name behave differently at all three file-name entry points. It should check that a 10-character code is refused by getBizUnitInfo2 while a 9-character one is sent, and that a refused value never reaches sendAll. It should also confirm that a null StringBuffer still ends in handleException with a NullPointerException.

@@ -21,10 +21,32 @@
 import com.hs.gw.homs.services.BizUnit2MsgIF;
 
 /**
- * Declares no fields; each method creates its transport as a local variable and releases it before
- * returning, so no state is carried from one call to the next inside this class.
+ * Declares no instance fields, only the fixed field widths below; each method creates its transport
+ * as a local variable and releases it before returning, so no state is carried from one call to the
+ * next inside this class.
  */
 public class BizUnit2MsgStub extends StubBase implements BizUnit2MsgIF {
+
+	/** Width of the fixed string field that carries the business-unit code. */
+	private static final int BIZ_UNIT_CODE_WIDTH = 9;
+
+	/** Width of the fixed string field that carries a business-unit file name. */
+	private static final int FILE_NAME_WIDTH = 50;
+
+	/**
+	 * Wraps a value for a fixed-width string field. A value longer than the field is refused with
+	 * an IllegalArgumentException, so it is never sent in a shortened form; a null value still
+	 * throws NullPointerException.
+	 */
+	private static StringHolder toFixedWidthHolder(StringBuffer sbValue, int nWidth)
+	{
+		String szValue = sbValue.toString();
+		if (szValue.length() > nWidth) {
+			throw new IllegalArgumentException("value of length " + szValue.length()
+					+ " exceeds field width " + nWidth + ": " + szValue);
+		}
+		return new StringHolder(szValue, nWidth);
+	}
 	
 	/**
 	 * 대리점업무 조회
@@ -48,9 +70,10 @@
 			// The command id selects the remote operation, and each method in this class uses a
 			// different one, so a copied method needs its id changed.
 			transport.setCommandId(7181);
-			// A null sbBizUnitCode throws NullPointerException here, which the catch below hands
-			// to handleException before anything is sent.
-			transport.add(new StringHolder(sbBizUnitCode.toString(), 9));
+			// A null sbBizUnitCode throws NullPointerException here, and a code longer than
+			// BIZ_UNIT_CODE_WIDTH throws IllegalArgumentException; the catch below hands either to
+			// handleException before anything is sent.
+			transport.add(toFixedWidthHolder(sbBizUnitCode, BIZ_UNIT_CODE_WIDTH));
 			transport.add(hsProcDeptID);
 			// All inputs must be added before sendAll; output holders are added only after it, on
 			// the same transport.
@@ -205,9 +228,10 @@
 			}
 			transport.setCommandId(7185);
 			transport.add(hsProcDeptID);
-			// The file name is wrapped with 50 as the second StringHolder argument, as in
-			// loadBizUnitToMultiSvr and broadcastToapplyBizUnitList.
-			transport.add(new StringHolder(sbFilename.toString(), 50));
+			// The file name goes into a FILE_NAME_WIDTH field, as in loadBizUnitToMultiSvr and
+			// broadcastToapplyBizUnitList; a longer name is refused before anything is sent
+			// instead of reaching the server shortened.
+			transport.add(toFixedWidthHolder(sbFilename, FILE_NAME_WIDTH));
 			transport.sendAll(true);
 			
 			if (getConnectionSource().isViaTcp()) {
@@ -310,7 +334,7 @@
 			}
 			transport.setCommandId(7188);
 			transport.add(hsProcDeptID);
-			transport.add(new StringHolder(sbFilename.toString(), 50));
+			transport.add(toFixedWidthHolder(sbFilename, FILE_NAME_WIDTH));
 			// The request carries department, then file name, then the file list, in this order.
 			transport.add(aBizUnitFiles);
 			transport.sendAll(true);
@@ -408,7 +432,9 @@
 				return;
 			}
 			transport.setCommandId(7191);
-			transport.add(new StringHolder(sbFilename.toString(), 50));
+			// A name longer than FILE_NAME_WIDTH is refused here, so no server is told to apply a
+			// shortened name.
+			transport.add(toFixedWidthHolder(sbFilename, FILE_NAME_WIDTH));
 			transport.add(aHNetBizUnitFile);
 			// No isViaTcp branch follows, so nothing is read back even over TCP and the transport
 			// is released right after the send.
